Two of the account test helpers act on things a user cannot see. `Dialog.texts()` promises the texts the dialog shows, yet it also returns those of hidden views. `tap` clicks a view even when it is hidden or disabled. Tests can therefore pass on a dialog or button that is wrong for the user. Only visible dialog texts should be returned, and a tap should go ahead only once a user could make it.

Both helpers stand in for a user, but neither looks at visibility. `tap` calls `performClick()` straight away. That method runs the click listener whatever the view's visibility or enabled state, because Android filters those in touch dispatch, which a direct call bypasses. In `Dialog.texts()`, `walk` starts at the decor view and adds the text of every `TextView` it reaches, so a `GONE` or `INVISIBLE` one counts as shown. That contradicts the helper's own comment.

Two inputs make this concrete. Take a dialog with a visible message "Saved" and a `GONE` container that holds a `TextView` "Retry". Today the result contains both "Saved" and "Retry", although the user sees only the first. If `walk` returns as soon as it meets a view that is not `VISIBLE`, "Retry" is left out, even though its own flag is still `VISIBLE`, because its parent is never entered. For `tap`, take a visible button with `isEnabled` false and a listener that navigates. Today the listener runs and the wait for `expected` can succeed. With the new condition the click does not happen while the button is disabled.

For `tap` I prefer waiting to asserting at once. A screen may enable or reveal a control only after its data has loaded, and an immediate assertion would make such a test depend on timing. The file already uses `await` for conditions of this kind, and it probably fails when its time runs out, which I still have to check. I look the view up again inside the condition, and I take `from` after the wait, so that it is the fragment on screen when the click happens. Requiring `performClick()` to return true would be a tempting extra check, but a switch without a click listener toggles and still returns false, so I leave that out.

The obvious test for visibility is `isShown`, but it also returns false when the view hierarchy is not attached to a window. Whether that attachment exists depends on how a test launches the activity, so I walk up the parents and compare `visibility` instead. This catches a button whose enclosing panel is hidden and does not depend on attachment. In the dialog no upward walk is needed, since `walk` goes from the top down. A dialog that has been hidden with `hide()` yields an empty list, which fits the comment.

Callers of `texts()` can notice a shorter list, because the empty texts of unused, hidden dialog buttons disappear too. Any test that relies on a position or a size there has to be checked, while one that looks for a visible text is unaffected. A visible view with empty text still contributes an empty string. Tests for the helpers should pin down a hidden container with a visible child, a disabled button whose listener must not run, and a button that becomes enabled during the wait and is then clicked.

@@ -63,8 +63,19 @@
     await { destination() == R.id.account && currentFragment()?.view != null }
 }
 
-/** Taps a view of the screen shown and waits for the destination it leads to. */
+/**
+ * Whether a user could tap the view: it is enabled, and neither it nor a view around it is hidden.
+ * Not [View.isShown], which also asks for a window that the view may not have in a test.
+ */
+private fun View.takesTaps(): Boolean =
+    isEnabled && generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/**
+ * Taps a view of the screen shown and waits for the destination it leads to. performClick() works on hidden
+ * and disabled views too, so this first waits until a user could tap the view.
+ */
 fun MainActivity.tap(viewId: Int, expected: Int? = null) {
+    await { view(viewId).takesTaps() }
     val from = currentFragment()
     view(viewId).performClick()
     if (expected != null) await { destination() == expected && currentFragment() !== from && currentFragment()?.view != null }
@@ -74,10 +85,11 @@
 
 fun MainActivity.text(viewId: Int): String = (view(viewId) as TextView).text.toString()
 
-/** Every text the dialog shows. */
+/** Every text the dialog shows; a hidden view is left out, with all the views inside it. */
 fun Dialog.texts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
         if (v is TextView) out += v.text.toString()
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
